Pages opened in our web screens cannot show anything fullscreen. When an article contains a video, its fullscreen request is not honoured, so the video stays at its inline size under the toolbar.

Please support fullscreen page content in every screen built on the base web activity. The content should cover the whole window with the system bars hidden. The back key should leave fullscreen before it does anything else. A failed page load must still show its error view, and afterwards the screen and its system bars should look as they did before.

The WebChromeClient that initWeb installs overrides one method, onJsAlert, and that one only passes through to super. The platform asks the chrome client to host fullscreen content through onShowCustomView and to take it away through onHideCustomView. When the client does not override the first, WebView tells the page that fullscreen is unsupported and does not honour the request. That is the whole cause: nothing on the page side is wrong, the activity just never offers a place to put the view.

So the need is a host for that view inside the activity, plus a clean way out of it. The way in is simple. The way out has several triggers: the page itself, the back key, a failed load and the end of the activity. I want all of them to go through one method, so that removing the view, restoring the bars and notifying the page cannot drift apart.

For the host I use a FrameLayout added to the window's decor view. The alternative is a dedicated container in the layout, next to R.id.webview. But the layout is probably chosen by each subclass, since WebActivity and MyQCodeActivity both build on this class, and every such layout would then need the same extra element. The decor view exists in any activity and lies above the toolbar, so no layout has to change and every subclass gets the feature.

The container has a black background, so a video whose shape differs from the screen gets plain bars instead of the article showing through. It is also clickable, which makes it swallow touches the page's view does not take. Otherwise a tap in the black area could fall through to a link or toolbar button that the user cannot see.

System bars need some care. I read the decor view's current visibility value before changing it and combine the fullscreen flags with it, so that anything the activity had already set survives. Suppose the screen starts with only the light status bar flag, 8192. The six flags I add sum to 5894, so the value during fullscreen is 14086, and on leaving it goes back to exactly 8192. Resetting to zero on exit would be shorter, but it would drop that light status bar setting.

The platform also clears the hiding flags when the user leaves the activity and comes back. Without a remedy, a video would still fill the window after a return but with the bars drawn over it. Overriding onWindowFocusChanged and applying the flags again when focus returns covers this. It does so only while a container is present, so a screen in its normal state sees no difference.

Leaving has one trap, which is re-entrance. When the app leaves on its own initiative it must call onCustomViewHidden on the callback, or the page goes on believing it is fullscreen. WebView may answer that with onHideCustomView, which leads straight back into the same method. I therefore copy both fields to locals and clear them before doing anything else. The nested call then finds a null container, returns false and touches nothing, so the bars are not restored twice and the callback fires once.

The back key is where users will notice the order most. Today onKeyDown goes to canGoBack first, then to a shown loading indicator, then to finish. If fullscreen existed with that order unchanged, a user watching a video in an article with no history would press back and lose the article, while one with history would land on the previous page. With the new check in front, the same press in both cases only leaves fullscreen and returns true. The next press meets the old order, because the exit method then returns false and falls through.

WebView's own fullscreen view probably handles the back key itself on some versions, in which case the page leaves through onHideCustomView and onKeyDown never sees that press. Both routes end in the same method, so the result is the same. The comment above the condition currently says that history back comes first, which stops being true, so it has to change along with the code.

A failed main-frame load matters too. onReceivedErrorImpl records the error and offers a retry, and the error view it shows probably sits inside the activity's normal content. Under a black container covering the window, the user would see neither the message nor the retry. Leaving fullscreen at the start of that method solves it, and costs nothing when there is no fullscreen content, because the exit method then returns at once.

The teardown in onDestroy blanks the page, detaches the WebView and destroys it. Fullscreen content has to be given back before that, while the callback still has a live WebView behind it. I place the call ahead of the null check, since the container belongs to the window and is worth removing in any case. This also covers a subclass that finishes the activity in the middle of a video, which WebActivity can do from its handling of page actions.

A second request while one view is already shown is unlikely but possible by contract. I refuse it by calling onCustomViewHidden on the new callback and keep the first view in place. Swapping the views would mean telling the first callback it is hidden in the middle of accepting another, which is harder to reason about for no visible gain.

I leave orientation alone. Turning the device to landscape by code is tempting for video, but unless the manifest declares the configuration change, the activity is recreated, and onCreate then probably loads the page from the start and the playing position is lost. Whether the manifest does so still has to be checked. Users who rotate the device get whatever the activity does today, so this can be a separate decision later.

A test can drive the installed chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view. After one back key press it should be detached, the callback called exactly once, the visibility value equal to the starting one and the activity not finishing. A second press should finish an activity that has no history and no loading indicator. Two more cases are worth pinning down: a callback that calls onHideCustomView from inside onCustomViewHidden, which must not recurse, and onReceivedErrorImpl during fullscreen, which must leave no container behind.

@@ -5,10 +5,13 @@
  * clients. Links with scheme app and authority request become app actions plus an
  * H5ActionValueTask call, and other links go to avoidOutLine. Page-finish and main-frame error
  * callbacks drive isLoadError and the loading and error views, and setUser, setPlayStates and
- * setFollowState push data into the page through javascript: URLs.
+ * setFollowState push data into the page through javascript: URLs. Content the page wants to show
+ * fullscreen, such as a video, is laid over the whole window until the page, the back key, a load
+ * error or onDestroy ends it.
  */
 package com.ixvetix.jieyao_study.moudle.ui.base;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.bellalia.yiyaorencommon.UserInfo;
 import com.ixvetix.jieyao_study.R;
@@ -50,6 +54,24 @@
      */
     public boolean isLoadError = true ;
     public boolean isLoadSuccess = false ;
+    /**
+     * Added to the bars' previous visibility while fullscreen content is shown. The layout flags
+     * let the content use the space of the hidden bars.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Holds the page's fullscreen view above everything else in the window; null while the page
+     * is shown normally. fullScreenCallback is set and cleared together with it.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // iniUrl must fill url before initView, because initWeb loads url straight away.
@@ -183,6 +205,18 @@
                                      final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            // 网页请求全屏（如播放视频）时的回调。
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            // 网页退出全屏时的回调。
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
         });
     }
 
@@ -252,7 +286,8 @@
 
     public void onReceivedErrorImpl() {
         // Called only for main-frame errors; records the failure and offers a retry that reruns
-        // initView.
+        // initView. Fullscreen content is closed first, because it would cover the error view.
+        exitPageFullScreen();
         isLoadError = true ;
         isLoadSuccess = false ;
         dismissLoading();
@@ -329,10 +364,79 @@
         super.finish();
     }
 
+    /**
+     * Lays the view handed over by the page over the whole window and hides the system bars.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is refused and the first one stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Takes the touches the view leaves over, so they do not reach the page or the toolbar
+        // underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used because it exists whatever layout the subclass sets.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        hideBarsForFullScreen();
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page about it. Returns
+     * false and does nothing when no fullscreen view is shown.
+     */
+    private boolean exitPageFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because it may lead to onHideCustomView and so back
+        // into this method.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                systemUiBeforeFullScreen | FULL_SCREEN_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the user leaves the activity, so they are hidden
+        // anew on return.
+        if (hasFocus && fullScreenContainer != null) {
+            hideBarsForFullScreen();
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed: history back first, else a shown loading indicator is
-        // dismissed, else the activity finishes.
+        // The back key is always consumed: fullscreen content is closed first, else history back,
+        // else a shown loading indicator is dismissed, else the activity finishes.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (exitPageFullScreen()) {
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
@@ -353,6 +457,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Fullscreen content is given back first, while the WebView behind it is still alive.
+        exitPageFullScreen();
         // Teardown blanks the page, clears history, removes the view from its parent and destroys
         // it, then nulls the field.
         if (mWebView != null){
